When a payment product row falls back to the default bank icon, nothing records why. An icon that fails to download, a product with no icon address and an image load that never starts all look identical and leave no trace. Each case should be distinguishable in the device log, with enough detail to find the cause, while the row looks exactly as it does today.

The row has three fallback routes to the payment_ci_defaultbank drawable, and all of them are silent. The display options use it for a failed load and for an empty address, and the catch block sets it directly when something throws before the load gets going. The caught exception is dropped, and displayImage is called without a listener, so an asynchronous failure never reaches this class. Someone looking at a generic bank icon cannot tell bad product data from a network problem or a loader that was never configured.

Logging only in the catch block would be the smallest step, but it would miss the most likely case. Downloading and decoding happen after displayImage returns, so their errors do not arrive as exceptions there. The image loader reports them through its listener, and the failure callback carries both the type and the cause, so that is where I log them. I extend the library's simple listener and override only the failure callback. Cancellation stays quiet, because a recycled row replacing its load is ordinary.

An empty address needs its own message, because the loader treats it as a completed display of the empty-URI drawable and not as a failure. I log it at info level, since a product may legitimately have no icon, and I include the display name because there is no address to identify it by. The other two cases are warnings that carry the address and the throwable. The listener can be one static instance: it works only from its callback arguments, so it holds no row or context, and binding allocates nothing extra for it.

Take an icon of "". Today the default drawable appears and nothing is written; afterwards the drawable is the same and an info line says that the named product has no icon address. Take an address whose content cannot be decoded. Today the result is again just the default drawable; afterwards a warning gives DECODING_ERROR and the address. If getInstance or displayImage throws an IllegalStateException because the loader is not configured, the catch block still sets the drawable, but now logs the exception with its stack trace first.

The adapter calls bindInfo for the item at each position, so a broken icon can log again on every rebind. I accept that, since each line corresponds to a real attempt. One thing still has to be checked: passing an explicit listener takes the place of any default loading listener the application may have set on the loader, though probably none is set. A test should pin down one message per route, no message for a successful or cancelled load, and the unchanged default drawable in the exception case. A null cause also deserves a case, as the loader can report a failure without one and the log call accepts that.

@@ -7,7 +7,9 @@
 package com.velralio.payment.extraction.state.method.newpayment;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -16,9 +18,26 @@
 import com.velralio.payment.entity.newpayment.PaymentNewProductInfo;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 public class NewPayAddNewBankCardViewHolder extends LinearLayout
 {
+    private static final String TAG = "NewPayAddNewBankCard";
+
+    // Reports loads that fail after displayImage has returned. It keeps no state, so all rows
+    // share it. Cancelled loads are normal when rows are recycled and are not logged.
+    private static final ImageLoadingListener ICON_FAILURE_LOGGER = new SimpleImageLoadingListener()
+    {
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason)
+        {
+            Log.w(TAG, "Icon load failed (" + failReason.getType() + "): " + imageUri,
+                    failReason.getCause());
+        }
+    };
+
     private ImageView iconView;
 
     private TextView nameView;
@@ -70,12 +89,18 @@
                         .showImageOnLoading(R.drawable.payment_ci_defaultbank).resetViewBeforeLoading(true)
                         .showImageOnFail(R.drawable.payment_ci_defaultbank)
                         .showImageForEmptyUri(R.drawable.payment_ci_defaultbank).cacheOnDisk(true).cacheInMemory(true).build();
-                ImageLoader.getInstance().displayImage(icon, iconView, options);
+                if (icon == null || icon.length() == 0)
+                {
+                    // The loader does not count an empty URI as a failure, so it is logged here.
+                    Log.i(TAG, "No icon address for product: " + name);
+                }
+                ImageLoader.getInstance().displayImage(icon, iconView, options, ICON_FAILURE_LOGGER);
             }
             catch (Exception e)
             {
                 // Any exception while setting up or starting the load shows the default bank
                 // drawable directly.
+                Log.w(TAG, "Icon load could not be started: " + icon, e);
                 iconView.setImageResource(R.drawable.payment_ci_defaultbank);
             }
         }
